The promotion income bean carries each amount twice, as a number and as text, and the two are filled in separately. When only the number is set, the text form is simply missing, so every screen has to notice that and format the figure itself. Withdrawals are worse off: they can only be set as whole numbers, so the cents are lost.

Screens should be able to ask the bean for a presentable text of the amount, the total and the withdrawal, using the supplied text if there is one and otherwise the number with two decimals. Fractional withdrawals must be storable. Existing getters and setters keep their results.

The bean keeps two forms of each amount. The doubles and the strings sit in separate fields, and the header comment says outright that no value is computed from another. That is honest, but it leaves a gap: if someone calls setTotalAmount(1234.5) and never supplies the text, getTotalAmountStr returns null even though the object knows the figure perfectly well.

This matters because the text form is what gets shown. PromoteActivity hands getTotalAmountStr straight to a number formatter, so it depends on the text having been supplied. How that formatter treats a null still has to be checked, but a screen should not have to care which of the two forms was filled in.

The withdrawal has a second problem. Its field is a double and getWithdrawal returns a double, yet the only setter takes an int. A caller holding 250.75 cannot pass it as it stands; the call does not compile, and the obvious cast to int stores 250.0. Any text built from that number would then be wrong by 75 cents, so offering a display text for the withdrawal without fixing its input would be half a job.

The tempting fix is to let getAmountStr and its siblings fall back to the number themselves. I decide against it. Those getters return exactly what was set, and a caller may well use null to mean that no text was sent. Changing that answer silently is a behaviour change nobody asks for. It would also make it impossible to tell supplied text from text the bean made up.

Another way is to have the numeric setters fill in the string fields. That makes the result depend on call order: setting the text and then the number would overwrite the supplied wording. It also does nothing when an object is populated by writing to its fields directly, as a JSON mapper probably does here. Working the text out at the moment of asking avoids both problems and stores nothing.

So I add three methods beside the existing accessors: amountForDisplay, totalAmountForDisplay and withdrawalForDisplay. I deliberately leave off the get prefix. A library that discovers properties through getters would take a getter-shaped method for another property and could start writing extra keys. The plain name keeps the set of bean properties as it is.

All three share one rule, so it lives in one private static helper, displayText. Supplied text wins and is returned untouched. Text that is null, empty or only whitespace counts as missing, because showing a blank where a figure is known helps no one. I do not reformat supplied text: a text of 12.5 stays 12.5, since whoever supplied it has already chosen its wording.

For the fallback I use BigDecimal.valueOf with a scale of two and HALF_UP rounding, then toPlainString. Plain concatenation is not good enough, because a double of 12000000 prints as 1.2E7, which is no way to show money; the new path gives 12000000.00. Going through valueOf rather than the BigDecimal constructor also matters: 1.005 is taken by its decimal reading and rounds to 1.01, whereas the constructor sees the slightly smaller binary value and would give 1.00. Nothing here depends on the device locale either, so the decimal separator is always a point and the text can still be parsed as a number.

Running the first example through both versions: with setTotalAmount(1234.5) and no text, the present class offers null as text and 1234.5 as a number. Afterwards getTotalAmountStr still answers null, while totalAmountForDisplay answers 1234.50. If setTotalAmountStr is also called with 1,234.5, the display method returns 1,234.5 exactly, whatever the double says.

For the withdrawal I add a setWithdrawal that takes a double and keep the int one. Widening the existing parameter would be enough for source code, but code already compiled against the int signature would no longer find it. With both present, setWithdrawal(250) still picks the int version and getWithdrawal still returns 250.0. A call with 250.75 picks the new version, getWithdrawal returns 250.75, and withdrawalForDisplay gives 250.75 when no text is set.

There are limits I accept. The amounts are primitives, so a number that was never set is indistinguishable from a real zero, and an object with neither form filled in shows 0.00. For an income total that is a sensible reading, and a caller who needs to know the difference can still ask the text getter. A tiny negative such as -0.001 rounds to 0.00 without a stray minus sign. A NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException; I leave that visible and state it on the helper, because inventing a figure for a broken amount would hide the fault.

Several comments become false and have to change with the code. The header can no longer say that nothing is computed from anything else. The note on withdrawalAmount claims that only getWithdrawal and setWithdrawal touch the field, and the one on getWithdrawal explains its whole numbers by there being only an int setter. The remark on the int setter stays true, but it should point to the overload that accepts a fraction.

Tests should pin the rule down for each of the three amounts, since the likeliest slip is pairing a text with the wrong double. Giving amount, total and withdrawal three different values and checking each display method catches that. Beyond it I want supplied text returned verbatim, blank text treated as missing, 12000000 shown without an exponent, 1.005 shown as 1.01, and the untouched object showing 0.00.

Two further checks guard compatibility: the plain text getters still return null after only the number is set, including after a display method has been called, and setWithdrawal(250) still reads back as 250.0. I leave the screens alone here. Moving them to the display methods is a separate step, and until then they receive what they receive now.

@@ -1,12 +1,22 @@
 /*
  * Holds promotion totals as doubles and their text forms as strings, together with a count, copy
  * text and a nested ConfigurationVoBean of link, image and copy strings. Each getter returns its
- * field unchanged, and no value is computed from another, so the double and string forms of an
- * amount are set separately.
+ * field unchanged, and the double and string forms of an amount are set separately. Only the
+ * ForDisplay methods look at both forms: they prefer the string and otherwise write out the
+ * double, and they store the result in neither field.
  */
 package com.drasalia.basecommonlib.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PromoteIncomeBean {
+
+    /**
+     * Number of decimals written when a display text has to be made from a double. Text that was
+     * supplied through a setter is not affected by it.
+     */
+    private static final int DISPLAY_SCALE = 2;
 
     private int id;
     private int promoteNumber;
@@ -17,8 +27,8 @@
     private String withdrawalAmountStr;
     private String purchaseScriptCopy;
     /**
-     * Read and written only through getWithdrawal and setWithdrawal, whose names differ from the
-     * field name.
+     * Written through the two setWithdrawal methods and read through getWithdrawal and
+     * withdrawalForDisplay, whose names all differ from the field name.
      */
     private double  withdrawalAmount;
     /**
@@ -47,6 +57,17 @@
         this.amountStr = amountStr;
     }
 
+    /**
+     * Returns a text for the amount that can be shown as it is. This is the value given to
+     * setAmountStr when that holds any visible text, and otherwise the double from setAmount with
+     * two decimals, so setAmount(12.5) alone makes this return "12.50".
+     *
+     * @return the text to show, never null
+     */
+    public String amountForDisplay() {
+        return displayText(amountStr, amount);
+    }
+
     public String getTotalAmountStr() {
         return totalAmountStr;
     }
@@ -55,6 +76,17 @@
         this.totalAmountStr = totalAmountStr;
     }
 
+    /**
+     * Returns a text for the total amount that can be shown as it is. This is the value given to
+     * setTotalAmountStr when that holds any visible text, and otherwise the double from
+     * setTotalAmount with two decimals.
+     *
+     * @return the text to show, never null
+     */
+    public String totalAmountForDisplay() {
+        return displayText(totalAmountStr, totalAmount);
+    }
+
     public String getWithdrawalAmountStr() {
         return withdrawalAmountStr;
     }
@@ -64,20 +96,40 @@
     }
 
     /**
-     * Returns the stored double, and because the only setter takes an int, values written through
-     * it are whole numbers, so setWithdrawal(250) makes this return 250.0.
+     * Returns the stored double as it was set, so setWithdrawal(250) makes this return 250.0 and
+     * setWithdrawal(250.75) makes it return 250.75.
      */
     public double getWithdrawal() {
         return withdrawalAmount;
     }
 
     /**
-     * The int argument widens to double on assignment, so no fraction can be stored this way.
+     * The int argument widens to double on assignment, so no fraction can be stored this way. Use
+     * the overload that takes a double for an amount with a fraction.
      */
     public void setWithdrawal(int withdrawal) {
         this.withdrawalAmount = withdrawal;
     }
 
+    /**
+     * Stores the withdrawal including its fraction. The value is kept as given, and rounding only
+     * happens in the text made by withdrawalForDisplay.
+     */
+    public void setWithdrawal(double withdrawal) {
+        this.withdrawalAmount = withdrawal;
+    }
+
+    /**
+     * Returns a text for the withdrawal that can be shown as it is. This is the value given to
+     * setWithdrawalAmountStr when that holds any visible text, and otherwise the double from
+     * setWithdrawal with two decimals.
+     *
+     * @return the text to show, never null
+     */
+    public String withdrawalForDisplay() {
+        return displayText(withdrawalAmountStr, withdrawalAmount);
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -116,6 +168,26 @@
 
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Chooses between the two forms of one amount. Supplied text is returned unchanged, while null,
+     * empty or whitespace-only text counts as missing and is replaced by the double, rounded half
+     * up and written without an exponent. An amount that was never set is 0.0 and gives "0.00".
+     *
+     * @param text  the string form of the amount, may be null
+     * @param value the double form of the same amount
+     * @return the text to show, never null
+     * @throws NumberFormatException if the double is needed and is NaN or infinite
+     */
+    private static String displayText(String text, double value) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        // valueOf takes the decimal reading of the double, so 1.005 rounds to 1.01 and not to 1.00
+        return BigDecimal.valueOf(value)
+                .setScale(DISPLAY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
